On the settings screen, two rows act the moment they are tapped. Once storage permission is granted, "clear cache" wipes everything straight away, without saying how much will go. "Customer service" places a real phone call at once, without showing the number. A stray tap therefore deletes data or starts a call. Logging out already asks first.

Both rows should ask before acting, the way logout does. The cache prompt should show the current cache size. The call prompt should show the number. Cancelling must leave everything as it was, and a cancelled call must not even prompt for call permission.

The cache row goes through PermissionX for WRITE_EXTERNAL_STORAGE. When every permission is granted, the callback shows progress, toasts "已清理缓存" plus the value of CacheUtil.getTotalCacheSize, calls CacheUtil.clearAllCache and stops progress. The customer service row reads the number from R.string.set_customer_service and passes it to callPhone. callPhone requests CALL_PHONE and fires Intent.ACTION_CALL, which its own comment says places the call directly instead of opening the dialer. So one tap, after permission, either deletes the cache or starts a call, and the user gets no chance to back out.

The logout row shows the pattern the screen already uses for actions with consequences. It builds a CenterAlertDialog with a message, a "取消" left button that does nothing of its own, and a right button that does the work. I want the same shape for the other two rows, so the screen behaves consistently and I don't need a new dialog type. CenterAlertDialog and its Builder are already imported and used in this file, so I need nothing from outside it.

Both new dialogs have the same shape: a message, a right button label and one action on confirm. So I'll write a small private helper, showConfirmDialog, that takes the message, the right button text and a Runnable, and builds the dialog exactly as the logout case does. The left listener stays empty, and the right listener runs the Runnable. Runnable is from java.lang, so no import is needed. I thought about rewriting the logout case to use the helper too. I'm leaving it as it is, because the task is about the two rows that act without asking, and logout already behaves correctly. Touching it would only risk changing its order of steps for no gain.

For the cache row, the permission request stays where it is and still comes first. The storage permission probably guards reading the cache size as well as deleting it, and the confirmation message needs that size. The denial branch keeps showing "权限授予失败" and clears nothing, so the comment above that case stays true. I'll extend it to say that nothing is cleared until the user confirms. The granted branch now only calls showClearCacheDialog.

showClearCacheDialog reads CacheUtil.getTotalCacheSize inside a try. The existing code only ever calls it inside a try that catches Exception, so it may declare a checked exception and has to be guarded here too. If the read works, the message is "当前缓存" plus the size plus "，是否清理?". If it throws, I print the stack trace and fall back to "是否清理缓存?". A failure to measure the cache shouldn't stop the user from clearing it, and the dialog still opens. The right button is labelled "清理" and runs clearCache.

clearCache is the old body of the granted branch moved into its own method, unchanged: showProgress, the toast with the size read before clearing, clearAllCache, and stopProgress both after success and in the catch. The comment about ordering moves with it. I'll reword it slightly, because the size is now read a second time right before clearing. I do this on purpose instead of passing along the size shown in the dialog. The dialog can sit open for a while, and the existing promise is that the toast reports the amount actually about to be removed. Reading again keeps that promise exact.

For the customer service row the order is the other way round: confirmation first, permission second. The dialog only needs the number, which is a plain string resource and needs no permission. If the user cancels, there is no reason to show a system permission prompt for a call they just declined. So the switch case now calls showCallServiceDialog with the same resource string. That method shows "是否拨打客服电话" plus the number plus "?" with a right button "拨打", and the right button calls the unchanged callPhone. callPhone keeps its public signature and its behaviour: it still requests CALL_PHONE, still uses ACTION_CALL and still shows the failure message on denial. Anything else that calls it directly gets exactly what it got before. I'll update the comment in the switch case so it says the dialog comes before callPhone.

An example with storage already granted. Today a tap on the cache row immediately shows the toast "已清理缓存" followed by whatever string getTotalCacheSize returns, and the cache is gone. With the new lines, the same tap shows a dialog reading "当前缓存", that same string, then "，是否清理?". Pressing "取消" leaves the cache untouched and shows no toast. Pressing "清理" produces exactly today's toast and clearing, with the progress indicator around it.

An example for the call row. Today a tap requests CALL_PHONE and, once it is granted, dials the number from set_customer_service with no further step. With the new lines, the tap first shows "是否拨打客服电话" with that number and "?". "取消" does nothing at all: no permission request and no intent. "拨打" leads into today's path, permission request then ACTION_CALL, and a denial still ends with "权限授予失败".

There are a few edge cases. If the user denies storage permission, no dialog appears and the behaviour matches today's. If getTotalCacheSize throws in the dialog but not later, the dialog shows the generic message and the toast still carries the size. If it throws in clearCache, the catch stops progress exactly as before and nothing is toasted. In that case the dialog has already been confirmed, which is acceptable, because the old code had the same failure path. The left button probably just dismisses the dialog inside CenterAlertDialog itself, since the logout dialog relies on the same empty onLeftClick. I should still check this by hand on a device.

The class header comment lists what the rows do. It doesn't become false, but it would no longer describe the screen's behaviour fully, so I'll add one sentence: clearing the cache, dialling customer service and logging out each ask for confirmation first. The ViewBinding class only wires onViewClicked and the bound fields. I change none of those, and I add no new bound field or id, so that class and the layout stay untouched. MeSecondMoudleAdapter only starts this activity by class and is unaffected.

A test, most likely an instrumented one given how much this depends on the activity, should pin down four things. Cancelling the cache dialog leaves the cache size unchanged and shows no toast. Confirming it clears the cache. Cancelling the call dialog never triggers a CALL_PHONE permission request or a call intent. Confirming it with the permission granted sends an ACTION_CALL intent whose data is "tel:" plus the configured number. It should also check that a thrown size read still opens the dialog with the generic message.

All new methods are private, and the only visible change for users is the two new dialogs and their texts. Every existing toast, message and permission text keeps its wording, and callPhone, onViewClicked and the lifecycle hooks keep their signatures.

@@ -2,9 +2,10 @@
  * Settings screen that fills the base activity's hooks: initLayout supplies the layout, initView
  * shows the version and title, and initListener wires the back button. A single handler,
  * onViewClicked, dispatches each row by view id. Rows either open another screen or web page,
- * clear the cache, dial customer service, check for an update, open feedback, or log out. Actions
- * that need a runtime permission request it through PermissionX and run only when every listed
- * permission is granted; otherwise a failure message is shown.
+ * clear the cache, dial customer service, check for an update, open feedback, or log out. Clearing
+ * the cache, dialling customer service and logging out each ask for confirmation in a dialog first.
+ * Actions that need a runtime permission request it through PermissionX and run only when every
+ * listed permission is granted; otherwise a failure message is shown.
  */
 package com.drariren.patient.activity;
 
@@ -122,25 +123,13 @@
                 break;
             case R.id.set_btn_clear_cache:
                 // Cache clearing asks for write storage only; a denial shows the failure message
-                // and clears nothing.
+                // and clears nothing. Once granted, a dialog shows the current cache size and
+                // nothing is cleared until the user confirms.
                 PermissionX.init(SettingActivity.this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            showProgress();
-                            try {
-                                // The size is read before clearing, so the toast reports the
-                                // amount about to be removed; swapping the two calls would report
-                                // what is left afterwards. stopProgress is called both here and in
-                                // the catch, so the progress indicator is dismissed whether or not
-                                // clearing throws.
-                                ToastUtils.showToast("已清理缓存" + CacheUtil.getTotalCacheSize(context));
-                                CacheUtil.clearAllCache(context);
-                                stopProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                stopProgress();
-                            }
+                            showClearCacheDialog();
                         }else{
                             showMsg("权限授予失败");
                         }
@@ -154,9 +143,10 @@
                 startActivity(new Intent(this,FunUsageActivity.class));
                 break;
             case R.id.set_btn_service:
-                // The number comes from a string resource; callPhone requests CALL_PHONE before
+                // The number comes from a string resource. A confirmation dialog shows it first;
+                // only the right button goes on to callPhone, which requests CALL_PHONE before
                 // placing the call.
-                callPhone(getResources().getString(R.string.set_customer_service));
+                showCallServiceDialog(getResources().getString(R.string.set_customer_service));
                 break;
             case R.id.set_btn_private:
                 AppManager.getInstance().goWeb(context,WebUrlConfig.PRIVACY_AGREEMENT,"隐私协议");
@@ -198,6 +188,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the current cache size for the confirmation message; if reading it throws, the dialog
+     * still opens with a message that leaves the size out. Clearing starts only on the right
+     * button.
+     */
+    private void showClearCacheDialog() {
+        String msg;
+        try {
+            msg = "当前缓存" + CacheUtil.getTotalCacheSize(context) + "，是否清理?";
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = "是否清理缓存?";
+        }
+        showConfirmDialog(msg, "清理", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears all cache and reports the size that was removed.
+     */
+    private void clearCache() {
+        showProgress();
+        try {
+            // The size is read again right before clearing, so the toast reports the amount
+            // about to be removed; swapping the two calls would report what is left afterwards.
+            // stopProgress is called both here and in the catch, so the progress indicator is
+            // dismissed whether or not clearing throws.
+            ToastUtils.showToast("已清理缓存" + CacheUtil.getTotalCacheSize(context));
+            CacheUtil.clearAllCache(context);
+            stopProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopProgress();
         }
     }
 
@@ -241,6 +271,19 @@
     }
 
     /**
+     * Shows the customer service number and asks before dialling; the permission request and the
+     * call happen only after the right button.
+     */
+    private void showCallServiceDialog(String phoneNum) {
+        showConfirmDialog("是否拨打客服电话" + phoneNum + "?", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phoneNum);
+            }
+        });
+    }
+
+    /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
      * must be granted first.
      */
@@ -259,4 +302,27 @@
             }
         });
     }
+
+    /**
+     * Builds a two-button confirmation dialog in the same form as the logout dialog: the left
+     * button has no action of its own and the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String msg, String rightBtnStr, final Runnable onConfirm) {
+        new CenterAlertDialog.Builder(context)
+                .setMsg(msg)
+                .setLeftBtnStr("取消")
+                .setRightBtnStr(rightBtnStr)
+                .setListener(new CenterAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+                })
+                .build().show();
+    }
 }
